A hotspot knows its rectangle and, optionally, the size it should end up at, but it cannot say how a view must be zoomed and shifted to frame it. Each travelling animation has to work that out from the raw numbers, including the rule for when a final size counts, so the versions can drift apart.

A hotspot should give the framing scale and origin for a given available area, centred by default or aligned to either side. Without a final size, the area itself is the target. Existing constructors, getters and parcelled data must keep behaving as they do.

The class today is a plain holder of seven floats. It has an origin, a starting width and height, a final width and height, and a rotation, and its getters return them untouched. Nothing in it combines those numbers, although the reason to keep a rectangle next to a final size is to work out how far to zoom and where to move the content.

That work happens in the callers. TravellingRunnable and TravellingSquareRunnable both test whether getWidthFinal() and getHeightFinal() are above zero, and both divide the final height by getHeight0(). The first also builds an origin by negating the scaled hotspot origin and adding half the leftover space. The same rule therefore lives in at least two places, and a third kind of travelling would need it again.

The meaning of a missing final size is also only implied. The five-argument constructor takes no final size, yet it contains this.widthFinal = widthFinal and this.heightFinal = heightFinal. With no such parameters, each of those lines assigns the field to itself and leaves it at Java's default of 0. The outcome is harmless, but it reads like a forgotten parameter, and the convention that zero means no final size is stated only indirectly.

I want the hotspot to own that convention and the arithmetic that follows from it. A small hasFinalSize() answers the question with exactly the condition the callers use: both dimensions strictly above zero. Requiring both matters, because a hotspot with a final width of 400 and a final height of 0 has no usable box to fit into and should fall back to the available area in both directions, not mix the two.

On top of that, getFinalScale takes the available width and height and returns one factor for both axes. It picks the final size if there is one and the available area otherwise, then takes the smaller of the width ratio and the height ratio. The smaller ratio keeps the whole rectangle inside the target without distorting it. The larger one would fill the target but crop the hotspot, which seems wrong for something meant to be shown.

The origin comes next. getFinalOrigin returns a PointF for the scaled content's top left corner, relative to the available area: the leftover space times a bias, minus the hotspot origin times the scale. I prefer a bias between 0 and 1 to the alignment enumerations that RecordActivityPresenterImpl passes around. It keeps this data class free of them, and 0, 0.5 and 1 cover start, centre and end. An overload without biases uses 0.5 for both, matching the halved leftover space in TravellingRunnable.

Take a hotspot at 100, 50 with size 200 by 100, built with five arguments, and an area of 800 by 600. Today getWidthFinal() and getHeightFinal() both give 0, and the caller has to do the rest. With the new methods the ratios are 4 and 6, so the scale is 4. The scaled rectangle is 800 by 400, leaving 0 horizontally and 200 vertically, so the centred origin is -400, -100. With a vertical bias of 1 the y value becomes 0 and the rectangle sits on the bottom edge.

Give the same rectangle a final size of 400 by 400. The ratios are now 2 and 4, so the scale is 2 and the rectangle becomes 400 by 200. The leftover space is 400 in each direction, and the centred origin is 0, 100. The leftover is measured against the available area rather than the final box, because the final size decides how big the hotspot gets, not where the view ends. If a final size is larger than the area, the leftover turns negative and centring crops both sides equally.

Degenerate rectangles need a decision, because dividing by a zero width gives infinity or NaN, and that would spread into the origin. I let a side without length impose no limit, so a zero-width hotspot scales by its height alone. When neither side has length the scale is 1, which leaves the content at its natural size. An area of zero, as a view probably has before layout, gives a scale of 0 when there is no final size. That is honest arithmetic, and I would leave it to the caller to wait for a real size.

Rotation stays out of the calculation, and the comment on the method has to say so. TravellingSquareRunnable deals with rotation and an adjusted origin itself, and the pivot it assumes still has to be checked before any of that moves here. Custom paddings are also the caller's matter: it can subtract them first and pass the remaining area, which is what the name available is meant to suggest.

The five-argument constructor can then delegate to the seven-argument one with 0 and 0, which removes the self-assignments and states the convention in code. RecordActivityPresenterImpl builds its hotspots through that constructor and gets the same values as now. The field comment saying only two constructors set the final size needs rewording, since the short constructor now passes zeros explicitly. No field is added, so the parcel needs nothing new. The travelling classes keep their own arithmetic for now and can move over separately.

Tests should pin down both worked examples, the biases 0 and 1, and a hotspot with only one final dimension set, which must behave as if it had none. They should also cover a zero width, a zero height and both together, checking that the scale is finite each time. A five-argument hotspot should still report 0 for both final dimensions. PointF is an Android class, so the origin tests probably need an instrumented run or a substitute for the platform, while the scale tests need only plain floats.

@@ -1,10 +1,12 @@
 /*
  * Stores a rectangle as an origin, a width and height, a final width and height, and a rotation,
  * all as floats, and parcels them in field order. There are no setters, so the values are fixed
- * once the object is built.
+ * once the object is built. From them it works out the scale and the origin that frame the
+ * rectangle in a given area.
  */
 package galvarix.jallelia.com.secondcanvas.pojo;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
     private float height0;
 
     /**
-     * Set only by the seven-argument constructor and the Parcel constructor.
+     * The size the rectangle should end up at. It counts only when both values are above 0, see
+     * hasFinalSize. The five-argument constructor sets both to 0.
      */
     private float widthFinal;
     private float heightFinal;
@@ -38,6 +41,13 @@
         return height0;
     }
 
+    /**
+     * Tells whether a final size was given. One dimension alone is not enough.
+     */
+    public boolean hasFinalSize() {
+        return widthFinal > 0 && heightFinal > 0;
+    }
+
     public float getWidthFinal() {
         return widthFinal;
     }
@@ -51,18 +61,16 @@
     }
 
     /**
-     * Takes no final size, so widthFinal and heightFinal keep Java's default of 0 here.
+     * Builds a hotspot without a final size, so it is framed by the whole available area.
      */
     public Hotspot(float origin0X, float origin0Y, float width0, float height0, float rotation) {
-        this.origin0X = origin0X;
-        this.origin0Y = origin0Y;
-        this.width0 = width0;
-        this.height0 = height0;
-        this.widthFinal = widthFinal;
-        this.heightFinal = heightFinal;
-        this.rotation = rotation;
+        this(origin0X, origin0Y, width0, height0, 0, 0, rotation);
     }
 
+    /**
+     * Builds a hotspot with a final size. If widthFinal or heightFinal is 0 or less, the hotspot
+     * is framed as if it had none.
+     */
     public Hotspot(float origin0X, float origin0Y, float width0, float height0, float widthFinal, float heightFinal, float rotation) {
         this.origin0X = origin0X;
         this.origin0Y = origin0Y;
@@ -86,6 +94,46 @@
         widthFinal = in.readFloat();
         heightFinal = in.readFloat();
         rotation = in.readFloat();
+    }
+
+    /**
+     * Returns the scale at which the whole rectangle fits the final size, or the available area
+     * when there is no final size. Both axes share the scale, so the tighter one decides. A side
+     * without length sets no limit; if neither side has any, the scale is 1. Rotation is ignored.
+     */
+    public float getFinalScale(float availableWidth, float availableHeight) {
+        float targetWidth = hasFinalSize() ? widthFinal : availableWidth;
+        float targetHeight = hasFinalSize() ? heightFinal : availableHeight;
+        if (width0 <= 0 && height0 <= 0) {
+            return 1;
+        }
+        if (width0 <= 0) {
+            return targetHeight / height0;
+        }
+        if (height0 <= 0) {
+            return targetWidth / width0;
+        }
+        return Math.min(targetWidth / width0, targetHeight / height0);
+    }
+
+    /**
+     * Returns the origin that centres the rectangle in the available area.
+     */
+    public PointF getFinalOrigin(float availableWidth, float availableHeight) {
+        return getFinalOrigin(availableWidth, availableHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns where the top left corner of the content, scaled by getFinalScale, has to lie in the
+     * available area. Each bias shares out the blank space: 0 aligns the rectangle to the left or
+     * top, 0.5 centres it and 1 aligns it to the right or bottom. Rotation is ignored.
+     */
+    public PointF getFinalOrigin(float availableWidth, float availableHeight, float horizontalBias, float verticalBias) {
+        float scale = getFinalScale(availableWidth, availableHeight);
+        float blankWidth = availableWidth - width0 * scale;
+        float blankHeight = availableHeight - height0 * scale;
+        return new PointF(blankWidth * horizontalBias - origin0X * scale,
+                blankHeight * verticalBias - origin0Y * scale);
     }
 
     public static final Creator<Hotspot> CREATOR = new Creator<Hotspot>() {
